A dependency key holds the attribute that selects matches and the attributes that sort them, but it cannot say whether a given attribute plays either role. Code that reacts to an attribute change has to read both getters, handle unset values itself and compare names by hand. The key should answer this directly, ignoring case as invalidation by attribute already does.

Today the key only exposes its three fields through getters. A caller that wants to know whether a changed attribute concerns a cached query has to fetch `getDependencyAttribute()` and `getSortAttributes()`, guard against either being null (both optionals are stored as null when absent), and then compare names. The program already does this from outside: one caller computes whether an attribute is in the sort attributes and, separately, whether it equals the dependency attribute. The matching rule belongs to the key, though, because the key is what defines which attributes the query depends on.

I want a single public query on the key that answers true when the attribute is the dependency attribute or one of the sort attributes. The comparison has to ignore case. The equals method is case-sensitive on purpose, since keys differing only in case are separate cache entries, but invalidation by attribute ignores case. A query about whether an attribute affects a key follows invalidation, not cache identity. I use `String.equalsIgnoreCase` instead of pulling in another string utility, because the file does not import one and `equalsIgnoreCase` already returns false for a null argument. That lets the check against an unset `dependencyAttribute` go without its own null test.

The edge cases need a clear rule. A null attribute gives false rather than an exception, so callers can pass what they have. An unset dependency attribute or unset sort attributes match nothing. This deliberately differs from the invalidation helper, where an entry without a dependency attribute matches every attribute. That helper answers "may this entry be stale", while this method answers "does the query name this attribute". I say so in the Javadoc and extend the class header comment, so that nobody mistakes one rule for the other. Sort attributes are scanned in order and the scan stops at the first hit. Order does not matter for this question, even though it matters for equality. Null entries inside the sort list cannot match, because the non-null attribute is the receiver of the comparison.

Take a key for some target class with dependency attribute "parent" and sort attributes [name, date]. Today, asking about "Name" means two getters, a null check on the list and a manual case-insensitive loop. With the new method, "Name" gives true via the sort list, "PARENT" gives true via the dependency attribute, and "status" gives false. A key built with only the target class gives false for every attribute, and any key gives false for null.

Nothing else changes. The fields, getters, equals, hashCode, toString and the stream format written by the message classes stay as they are, so existing callers compile and behave the same. They can move to the new method later. A test should cover a case-differing dependency attribute, a sort attribute in second position, an attribute present nowhere, a key with both optionals absent, and a null argument.

@@ -2,7 +2,9 @@
  * Identifies one cached dependency query of an object: the target class it looks up, optionally
  * the attribute used to select matches and the attributes used to sort them. Instances are
  * immutable and serve as inner cache keys, so equals and hashCode cover all three fields; the
- * invalidation utilities match on target class and, where given, attribute.
+ * invalidation utilities match on target class and, where given, attribute. refersToAttribute
+ * tells whether an attribute selects or sorts this query; unlike that invalidation matching, unset
+ * attributes match nothing there.
  */
 package de.belnevex.emps.server.base.dependencies;
 
@@ -57,6 +59,29 @@
 
     public Class<? extends PersistentEMPSObject> getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * Tells whether the given attribute takes part in this query, either as the attribute used to
+     * select matches or as one of the sort attributes. Names compare ignoring case, as the
+     * invalidation by attribute does. Unlike that invalidation, an unset dependency attribute or
+     * unset sort attributes match nothing, and a null attribute gives false.
+     */
+    public boolean refersToAttribute(String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        if (attribute.equalsIgnoreCase(dependencyAttribute)) {
+            return true;
+        }
+        if (sortAttributes != null) {
+            for (String sortAttribute : sortAttributes) {
+                if (attribute.equalsIgnoreCase(sortAttribute)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
